With the device set to Turkish, player search rows can leave a matching name without its red keyword: searching "ian" does not highlight "Ian". Highlighting should ignore case the same way in every device language, so users can see why a player was found.

Highlighting has two steps. First, `keyword` and `playerName` are both lowercased with `Locale.getDefault()` and checked with `contains`. Only if that check passes does a quoted `CASE_INSENSITIVE` pattern look for the runs to colour. The two steps disagree about case. The pattern takes no locale, while the check follows the device language. Under Turkish rules a capital "I" is lowercased to the dotless "ı", whereas a typed "i" stays "i", so the check can reject a name that the pattern would have matched.

Take the keyword "ian" and the name "Ian" on a Turkish device. Today `key` is "ian" and the lowercased name is "ıan", so `contains` returns false and no span is set. With `playerName.contains(key, ignoreCase = true)` the characters are compared without a locale, the check passes, and the matcher finds the run from 0 to 3. The keyword "KIM" against "Kim" fails today in the same way, because "kım" is not in "kim", and it matches afterwards. On an English device both examples already match and still do.

Lowercasing both sides with `Locale.ROOT` would also fix these examples, but it keeps two lowercased copies for a question that `ignoreCase` answers directly. I also add `UNICODE_CASE` to the pattern. Android documents its case-insensitive matching as always Unicode-aware, so I expect no difference on a device. On a plain JVM, however, `CASE_INSENSITIVE` alone folds only ASCII, and the keyword "özil" would pass the check for "Özil" and then find nothing to colour. The flag keeps both steps in agreement there too.

The pattern still quotes the trimmed keyword, now through `key`, so regex symbols remain literal. The `Locale` import loses its last use, and the header comment should say that matching does not depend on the language. The search activity constructs this adapter, and nothing changes for it. A test should set the default locale to Turkish, bind "Ian" with the keyword "ian" and expect one span from 0 to 3, then repeat this under English. A name without the keyword should get no span.

@@ -1,8 +1,9 @@
 /*
  * Binds player search results to rows: Glide loads the avatar, the player name has the keyword
  * coloured red, and the club line and a description line are built from the item's fields. The
- * highlighting repeats SearchLeagueAdapter.highlightMatches inline: a case-insensitive containment
- * check, then a literal, case-insensitive pattern that colours every occurrence.
+ * highlighting follows SearchLeagueAdapter.highlightMatches inline: a case-insensitive containment
+ * check, then a literal, case-insensitive pattern that colours every occurrence. Neither step
+ * depends on the device language, so a keyword matches the same names under every locale.
  */
 package app.adapter
 
@@ -18,7 +19,6 @@
 import com.seltarel.soccer.R
 import com.seltarel.soccer.bean.SearchPlayerBean.ListBean
 import com.chad.library.adapter.base.module.LoadMoreModule
-import java.util.Locale
 import java.util.regex.Pattern
 
 class SearchPlayerAdapter(
@@ -41,12 +41,14 @@
         // The trimmed keyword is quoted so regex symbols match literally; for keyword "an" and
         // name "Han Jan", both "an" runs turn red.
         if (keyword.isNotEmpty()) {
-            val key = keyword.lowercase(Locale.getDefault()).trim()
-            if (playerName.lowercase(Locale.getDefault()).contains(key)) {
+            // Case is ignored without the default locale: Turkish rules lowercase "I" to a
+            // dotless "ı", so keyword "ian" would miss the name "Ian".
+            val key = keyword.trim()
+            if (playerName.contains(key, ignoreCase = true)) {
                 try {
                     val matcher = Pattern.compile(
-                        Pattern.quote(keyword.trim()),
-                        Pattern.CASE_INSENSITIVE
+                        Pattern.quote(key),
+                        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
                     ).matcher(playerName)
                     while (matcher.find()) {
                         spannableString.setSpan(
